The notes, zones and device accessories of a user profile are all sent the same way, as a count followed by that many items. The decoder nevertheless carries three separate copies of that logic, each with its own counter, loop and temporary list that is copied again before use. Any change to how a counted list is read has to be made three times, and the copies can drift apart. The counting logic should exist once, leaving each section to say only what one item looks like. Decoded profiles, token consumption and the error code reported for each section must stay exactly as they are.

The three list sections of the profile share one layout on the wire: a count token, then that many items. The present code spells that layout out in full in `readNotes`, `readZones` and `readDeviceAccessories`. Each reads its count with `readValidateInt(tokenizer, 0, null)`, runs an index loop, appends to a `LinkedList`, copies that into an `ArrayList` and sets it on the profile. Only the middle of the loop really differs, and that is the part I have to look hardest to find.

This is a maintenance problem and not a wrong result. The format rule "count first, then items" is one fact, yet it lives in three places, under three counter names: `numNotes`, `numZones` and `numAcessories`. If the rule ever needs adjusting, somebody has to find and change all three and keep them equivalent. The sections read from one tokenizer, so a loop that consumes one token too many or too few also shifts whatever is read after it.

What varies between sections is small. A note is one string token that must not be null. A zone is a fresh `MiCoachZone` filled by `zoneReader`. An accessory is a fresh `DeviceAccessory` filled by `deviceAccessoryReader`. So the natural cut is between decoding one item and repeating that for a counted number of items. I express the first as a small private interface, `ItemReader<T>`, with a single `readItem` method, and the second as one generic method, `readCountedList`.

I consider handing the injected readers straight to the shared loop, since both are called with a tokenizer, an item and the historical flag. That does not cover notes, which have no injected reader at all, and somebody would still have to create the empty zone or accessory before each call. It would also make this class depend on a common supertype of the two readers, which would have to be checked first. A private interface avoids both questions and keeps the calls to the injected readers just as they are written today.

The three implementations become fields: `noteItemReader`, `zoneItemReader` and `accessoryItemReader`. They hold no state of their own, so building them once per decoder is enough. One thing to be careful about is injection order. `zoneReader` and `deviceAccessoryReader` are injected fields, so they are still unset while field initialisers run. The anonymous classes touch them only inside `readItem`, at decoding time, so they see the injected values and not whatever was there at construction.

The historical flag travels as an argument of `readItem` and is not captured. It belongs to one call of `read`, while the item readers live as long as the decoder, so storing it would be wrong. Zones and accessories pass it on to their injected readers as they do now. Notes ignore it, which is also the case today: `readNotes` accepts `historicalRead` but its body never uses it.

Error tagging stays in the section methods. Each one keeps its own catch of `IOException` and its own call to `CommunicationExceptionUtil.throwServerCommunicationException`, with `READ_NOTES`, `READ_ZONES` or `READ_DEVICE_ACCESSORY`. I could push the code into the shared method as another parameter, but then the loop would take on a second job, and the link between a section and its code would be less obvious. With the catch outside, anything thrown by the count read or by an item passes through `readCountedList` untouched and is tagged where it is tagged now.

The detour through `LinkedList` goes away. Its only purpose is to collect items before they are copied into an `ArrayList`, and an `ArrayList` can collect them directly. What reaches the profile is still a fresh `ArrayList` with the same elements in the same order. I do not size it from the count: the count has no upper bound in the validation call, so I prefer the list to grow with items that have really been read, which is also how the current collection behaves.

I declare the return type of `readCountedList` as `ArrayList<T>` and not as `List<T>`. The zone and accessory setters are given an `ArrayList` expression today, and whether they accept the wider type would have to be checked in the profile class. Returning the concrete type means all three setters receive something they already take. It also leaves `java.util.List` and `LinkedList` without a use here, so both imports go.

Take a notes section holding the tokens `2`, `easy run` and `hills`. Today `numNotes` is 2, the loop takes two string tokens, and `setWorkoutNotes` receives an `ArrayList` of `easy run` and `hills` by way of the linked list. Afterwards `numItems` is 2, `noteItemReader` is asked twice, and the setter receives an `ArrayList` with the same two strings. Three tokens are consumed in both cases, so the zone count is the next token either way.

Now take the count `2` followed by `easy run` and then no further token, so that `nextStringToken` returns null. Today the first pass stores the note and the second throws a `ServerCommunicationException` inside the try of `readNotes`, before `setWorkoutNotes` is reached. Afterwards the same exception is thrown from `noteItemReader`, leaves `readCountedList` and arrives inside the same try, again before the setter runs. Nothing about the outcome or its code depends on the extra method in between.

A count of `0` is the other edge worth naming. The loop body does not run, no item tokens are taken, and the setter gets an empty list and not null. That holds for all three sections today, and `readCountedList` keeps it, because it creates the list before looping and returns it unconditionally. A count that fails validation is still reported under the section it belongs to, since the count is read within that section's try.

Callers have nothing to adapt to. `SyncUserDataResponseConverter` calls `read` with a null target and `false` and stores the returned profile in its response, and the signature it relies on is unchanged. Everything I introduce is private. The comments need a little care, though: the file header should mention the shared loop, and the description of `deviceAccessoryReader` names `readDeviceAccessories` as the place of use, which becomes `accessoryItemReader`.

A test should pin the behaviour that the three copies currently guarantee separately. One stream with several notes, zones and accessories should check contents and order in each list, with distinct values so that a shifted token shows up. Another should use zero counts everywhere and expect three empty lists. For failures, I would cut the stream short inside each section in turn and assert that section's own error code, with the missing note as its own case because its null check moves into the item reader.

@@ -1,7 +1,8 @@
 /*
  * Decodes a user profile from a tab-token stream. A fixed sequence of scalar fields is read into a
  * LegacyUserProfile, followed by three counted lists in this order: notes, zones and device
- * accessories. The filled object is then wrapped in a new UserProfile. Zones and accessories are
+ * accessories. One shared loop reads all three lists, and each list supplies only the decoding
+ * of one item. The filled object is then wrapped in a new UserProfile. Zones and accessories are
  * decoded by injected per-item readers that take their tokens from the same tokenizer. Each stage
  * hands an IOException to CommunicationExceptionUtil with its own error code, so a failure is
  * tagged by the section that was being read.
@@ -20,12 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 public class UserProfileStreamReader extends AbstractTokenStreamReader<UserProfile> {
     /**
-     * Decodes each accessory record in readDeviceAccessories, advancing the shared tokenizer past
+     * Decodes one item of a counted list, taking only that item's tokens from the tokenizer.
+     */
+    private interface ItemReader<T> {
+        T readItem(StreamTabTokenizer tokenizer, boolean historicalRead) throws IOException;
+    }
+
+    /**
+     * Decodes each accessory record for accessoryItemReader, advancing the shared tokenizer past
      * that record.
      */
     @Inject
@@ -33,6 +39,39 @@
 
     @Inject
     private MiCoachZoneReader zoneReader;
+
+    // A note is a single string token.
+    private final ItemReader<String> noteItemReader = new ItemReader<String>() {
+        @Override
+        public String readItem(StreamTabTokenizer tokenizer, boolean historicalRead) throws IOException {
+            String note = tokenizer.nextStringToken();
+            // A missing token where a note is expected stops the read with a
+            // ServerCommunicationException instead of storing null.
+            if (note == null) {
+                throw new ServerCommunicationException();
+            }
+            return note;
+        }
+    };
+
+    // The injected readers are looked up when an item is read, after injection has filled them.
+    private final ItemReader<MiCoachZone> zoneItemReader = new ItemReader<MiCoachZone>() {
+        @Override
+        public MiCoachZone readItem(StreamTabTokenizer tokenizer, boolean historicalRead) throws IOException {
+            MiCoachZone zone = new MiCoachZone();
+            zoneReader.read(tokenizer, zone, historicalRead);
+            return zone;
+        }
+    };
+
+    private final ItemReader<DeviceAccessory> accessoryItemReader = new ItemReader<DeviceAccessory>() {
+        @Override
+        public DeviceAccessory readItem(StreamTabTokenizer tokenizer, boolean historicalRead) throws IOException {
+            DeviceAccessory accessory = new DeviceAccessory();
+            deviceAccessoryReader.read(tokenizer, accessory, historicalRead);
+            return accessory;
+        }
+    };
 
     @Override
     public UserProfile read(StreamTabTokenizer tokenizer, UserProfile target, boolean historicalRead)
@@ -98,23 +137,29 @@
         return result;
     }
 
+    /**
+     * Reads a count token and then that many items through itemReader, in stream order. A count of
+     * 0 gives an empty list. Failures are left to the calling section, which tags them with its
+     * own error code.
+     */
+    private <T> ArrayList<T> readCountedList(StreamTabTokenizer tokenizer, ItemReader<T> itemReader,
+            boolean historicalRead) throws IOException {
+        int numItems = readValidateInt(tokenizer, 0, null);
+        // The count has no upper bound, so the list grows with the items actually read instead of
+        // being sized from it.
+        ArrayList<T> items = new ArrayList<T>();
+
+        for (int i = 0; i < numItems; i++) {
+            items.add(itemReader.readItem(tokenizer, historicalRead));
+        }
+
+        return items;
+    }
+
     private void readDeviceAccessories(StreamTabTokenizer tokenizer, LegacyUserProfile temp, boolean historicalRead)
             throws IOException {
         try {
-            // The count token comes first. With 0 the loop is skipped and the profile gets an
-            // empty list. Otherwise each item consumes as many tokens as deviceAccessoryReader
-            // reads for it.
-            int numAcessories = readValidateInt(tokenizer, 0, null);
-            List<DeviceAccessory> resultList = new LinkedList<DeviceAccessory>();
-
-            for (int i = 0; i < numAcessories; i++) {
-                DeviceAccessory item = new DeviceAccessory();
-                deviceAccessoryReader.read(tokenizer, item, historicalRead);
-                resultList.add(item);
-            }
-
-            // The gathered items are copied into an ArrayList before being set on the profile.
-            temp.setDeviceAccessories(new ArrayList<DeviceAccessory>(resultList));
+            temp.setDeviceAccessories(readCountedList(tokenizer, accessoryItemReader, historicalRead));
         } catch (IOException e) {
             CommunicationExceptionUtil.throwServerCommunicationException(e,
                 ServerCommunicationErrorCodes.READ_DEVICE_ACCESSORY);
@@ -124,17 +169,7 @@
     private void readZones(StreamTabTokenizer tokenizer, LegacyUserProfile temp, boolean historicalRead)
             throws IOException {
         try {
-            // Same layout as the accessory section: a count, then that many zone records decoded
-            // by zoneReader in stream order.
-            int numZones = readValidateInt(tokenizer, 0, null);
-            List<MiCoachZone> zones = new LinkedList<MiCoachZone>();
-            for (int i = 0; i < numZones; i++) {
-                MiCoachZone zone = new MiCoachZone();
-                zoneReader.read(tokenizer, zone, historicalRead);
-                zones.add(zone);
-            }
-
-            temp.setMiCoachZones(new ArrayList<MiCoachZone>(zones));
+            temp.setMiCoachZones(readCountedList(tokenizer, zoneItemReader, historicalRead));
         } catch (IOException e) {
             CommunicationExceptionUtil.throwServerCommunicationException(e, ServerCommunicationErrorCodes.READ_ZONES);
         }
@@ -143,22 +178,7 @@
     private void readNotes(StreamTabTokenizer tokenizer, LegacyUserProfile temp, boolean historicalRead)
             throws IOException {
         try {
-            // Notes are plain string tokens after the count. For example, a count of 2 consumes
-            // the next two tokens as two notes.
-            int numNotes = readValidateInt(tokenizer, 0, null);
-            List<String> notes = new LinkedList<String>();
-            for (int i = 0; i < numNotes; i++) {
-                String note = tokenizer.nextStringToken();
-                // A missing token where a note is expected stops the read with a
-                // ServerCommunicationException instead of storing null.
-                if (note != null) {
-                    notes.add(note);
-                } else {
-                    throw new ServerCommunicationException();
-                }
-            }
-            List<String> result = new ArrayList<String>(notes);
-            temp.setWorkoutNotes(result);
+            temp.setWorkoutNotes(readCountedList(tokenizer, noteItemReader, historicalRead));
         } catch (IOException e) {
             CommunicationExceptionUtil.throwServerCommunicationException(e, ServerCommunicationErrorCodes.READ_NOTES);
         }
